Only LOAD can be requested from outside this service today. The action names, the resource-id extras and the save flag are all private, and the only intent factory builds a LOAD. So no other component can ask for an EXPAND (with or without a save afterwards), a SAVE or a CANCEL without copying private strings by hand. We want callers to be able to build every request the service understands, with the save-after-expanding option expressed safely. The contract for each request should be documented where the service defines it, and LOAD should keep working exactly as now.

The service handles four actions: LOAD, EXPAND and SAVE in onHandleIntent, and CANCEL in onStartCommand. The only static way to build a request is createLoadIntent. It sets the filename extra and a max age of 0L, so the staleness check is off. The rest of the program uses exactly that factory, together with the status readers and the currentPlaylist accessors. Nothing else is reachable.

ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private static finals. So are the extra keys: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. A caller could rebuild the action strings from the public getActionPrefix. The extra keys use a different prefix, though, and they are not published anywhere. In practice, half of what the class comment describes cannot be triggered by any other component. That matters most for CANCEL, which exists so a caller can stop a long load or build. It also matters for EXPAND with a save, which is the only path that persists an expanded playlist in one step.

I want to keep the constants private and add package-level factories beside createLoadIntent, one for each missing action. Making the constants public would also work. But then every caller would have to know which extras go with which action. The EXPAND handler already shows how easy that is to get wrong. Its own comment notes that saveAfterExpanding is computed as !"".equals(saveFilename) && the boolean flag. A missing filename extra is null, which passes that check, and savePlaylist then reports ERROR_SAVING. A factory can simply never produce that combination. It also matches the existing style: createLoadIntent is static, package-private, takes a Context and uses the explicit-component Intent constructor.

The EXPAND factory takes the four resource ids and an optional save filename. It always puts all four ids, because the handler reads each with a default of 0 and hands it straight to getStringArray. It puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING=true only when the filename is non-null and non-empty. Otherwise it leaves both out, and the handler sees a null filename with the flag false.

For example, suppose I pass "Audio604235_playlist.json". Then getStringExtra returns that name, getBooleanExtra returns true and saveAfterExpanding is true. After EXPANDED is broadcast, savePlaylist writes the file. If I pass null or "", neither extra is present. saveAfterExpanding becomes !"".equals(null) && false, which is false, so no save and no ERROR_SAVING. By contrast, a hand-built intent today with the flag true and no filename gives true && true. That reports ERROR_SAVING right after a successful EXPANDED.

The resource ids are passed through unchecked. I considered rejecting 0 in the factory. But the handler's own behaviour for a bad id belongs to the EXPAND path, not to request building. A factory that throws would also change where failures surface. The javadoc says the ids must name string-array resources.

The SAVE factory takes only a filename. The handler reads currentPlaylist at the moment the request is handled, not when it is built. The javadoc says so, because a caller might otherwise expect the playlist at call time to be saved. I deliberately do not filter a null or empty filename there. savePlaylist already turns that into ERROR_SAVING with a broadcast, and hiding it would make a wrong call silent.

The CANCEL factory carries no extras. Per the class comment, CANCEL is acted on in onStartCommand on the main thread as soon as it is delivered, not when the worker reaches it. I say that in its javadoc, since it is the reason cancel works while other work is queued.

Several comments need to follow. The class header should say that every request is built through these static factories. The comment above the action constants should say they stay private and the factories are the way in. The extras comment should say which extras the EXPAND factory sets, and under what condition. The EXPAND handler comment about a null filename passing the check stays true, but I add that only hand-built intents can reach that case now. Nothing in createLoadIntent, the broadcasts, the status strings or the preference keys changes. So the existing calls to createLoadIntent, isLoading, isExpanding, readStatus, isBusy and the currentPlaylist accessors compile and behave as before.

A test should pin down a few things. Each factory's action should equal the matching prefix-plus-suffix string, and the component should be this class. The EXPAND factory with a name should carry the filename and a true flag. With null or "" it should carry neither extra, and getBooleanExtra should default to false. The SAVE intent should carry the filename unchanged, including an empty one. The CANCEL intent should have no extras. One behavioural check is worth having too: an EXPAND built without a filename, run against a non-null currentPlaylist, ends at EXPANDED rather than ERROR_SAVING.

@@ -5,7 +5,9 @@
  * reaches running work through the volatile playlistFile and playlistBuilder fields. Each status
  * change is persisted to shared preferences so the static status helpers can read it from other
  * components, and outcomes go out as local broadcasts. The static currentPlaylist links the steps:
- * EXPAND and SAVE use whatever LOAD, EXPAND or setCurrentPlaylist left there.
+ * EXPAND and SAVE use whatever LOAD, EXPAND or setCurrentPlaylist left there. Other components build
+ * every request through the static create...Intent factories, since the action and extra names
+ * stay private.
  */
 package com.mivorio.dev911388.app1043810;
 
@@ -33,7 +35,8 @@
 
     /**
      * Only LOAD, EXPAND and SAVE do work in onHandleIntent; CANCEL does its work in
-     * onStartCommand.
+     * onStartCommand. They stay private: createLoadIntent, createExpandIntent, createSaveIntent and
+     * createCancelIntent are how other components build these requests.
      */
     private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
     private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
@@ -52,7 +55,9 @@
 
     /**
      * The four RES_ID extras name string-array resources that EXPAND reads. FILENAME is the file
-     * to load or save, and it is echoed back in broadcasts.
+     * to load or save, and it is echoed back in broadcasts. createExpandIntent always sets the four
+     * RES_ID extras, and sets FILENAME together with SAVE_AFTER_EXPANDING only when it is given a
+     * save filename that is neither null nor empty.
      */
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev911388.app1043810.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev911388.app1043810.PlaylistManager.extra.TITLES_RES_ID";
@@ -106,6 +111,44 @@
         intent.putExtra(EXTRA_FILENAME, playlistName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request on top of whatever currentPlaylist holds when the request is
+     * handled. All four ids must name string-array resources; they are passed through unchecked.
+     * A null or empty saveFilename means no save; otherwise the expanded playlist is saved to that
+     * file after the EXPANDED broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio604235_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request for whatever currentPlaylist holds when the request is handled, not
+     * when it is built. A null or empty filename is still sent and ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio604235_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. It takes effect in onStartCommand as soon as it is delivered, not
+     * after the queued work ahead of it.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio604235_PlaylistManager.class);
     }
 
     /**
@@ -348,7 +391,8 @@
                     final String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving needs the flag and a filename that is not empty. A missing filename
                     // extra is null, which passes this check, and savePlaylist then reports
-                    // ERROR_SAVING.
+                    // ERROR_SAVING. createExpandIntent never sets the flag without a filename that
+                    // is not empty, so only hand-built intents reach that case.
                     boolean saveAfterExpanding = !"".equals(saveFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist expandedPlaylist = null;
                     // A cancel that has already arrived ends the expand before any resources are
